Module size limits outlive the configuration that set them. When a later update of the group no longer lists a module, or lists it without a limit, the old limit stays in force until the process ends. The "unknown" module behaves the same way. A limit withdrawn remotely therefore goes on being applied on running devices.

After each update, the limits should be the ones that update carries, and any other module should count as having no limit. An entry whose value cannot be parsed should still keep its module's previous limit, as it does today.

The store of limits only ever grows. `onConfigUpdate` creates `mConfigs` the first time it runs and from then on puts each parsed config into that same map. Nothing takes an entry out, and the comment on the field says so outright: entries are added or replaced, never removed when a module leaves the config. That is written down as a property of the class, but for a remotely controlled threshold it is a defect, because withdrawing a limit is as much a configuration change as setting one.

There is a second way to the same stale state. When an entry is present but its string is empty, or it has no `limitSize`, the parsing method logs a warning and returns null, and the loop skips to the next entry. Skipping means the map is not touched, so whatever an earlier update stored for that module survives. The log says the limit is empty while lookups go on giving the old number.

The "unknown" module has the same fault in a different place. Its limit is written to `unknownLimitSize` from inside the parsing method, as a side effect, and the method then returns null. Nothing ever sets the field back to `Long.MAX_VALUE`, so once a config has given it a value, only another value can replace it.

A concrete sequence shows it. The first update holds "foo" and "unknown", each with `{"monitor":{"limitSize":1024}}`, and the second holds only "bar" with the same value. Under the present lines, after the second update the map has both "foo" and "bar" at 1024 and `unknownLimitSize` is still 1024. Under the new lines the map has only "bar", and `unknownLimitSize` is `Long.MAX_VALUE`, which is also what a query for "foo" falls back to when nothing is known.

The direct remedy is to treat an update as the whole truth: collect its limits in a fresh map and a local value for "unknown" that starts at `Long.MAX_VALUE`, then assign both fields once the loop is done. Modules that are missing, or that have no limit, simply never reach the new map. I prefer this to clearing the existing map and refilling it, because a lookup that arrives between the clear and the refill would find no limit for a module that has one both before and after. Removing only the keys that are absent from the update would avoid that gap, but it needs a second pass and separate handling for entries that are present without a limit.

Unparsable values need care. Today an exception during parsing is logged and null is returned, which leaves the earlier limit alone. That is sensible: a broken string says nothing about what the limit should be, whereas a readable entry without a limit does. If I only swapped in a fresh map, this case would silently change, and one typo in the remote value would lift the limit. So the catch branch has to hand back what is currently in force. With "foo" at 1024 and a next value that makes the parser throw, "foo" is at 1024 under the present lines and still at 1024 under the new ones.

For an ordinary module that means returning the config object already in the map, or null if there is none, in which case the module stays without a limit. For "unknown" the current limit lives in a plain number, so a small helper wraps it in an `AVFSCacheConfig`. If it was never set, the wrapped value is `Long.MAX_VALUE`, which is the same starting value the loop uses, so no special case is needed there.

This works best if the parsing method stops writing to the field. I let it return a config for every module, "unknown" included, and let `onConfigUpdate` decide where the value goes. All state is then changed in one place, at the end of the update, and the parser has no effect beyond logging. "unknown" still stays out of the map, so the package-private `getConfig(String module)` goes on returning null for it.

Because `mConfigs` is now replaced on every update rather than filled in place, visibility across threads matters more than before. Updates probably arrive on a different thread from the one asking for limits, though that depends on the base class. I make both fields volatile, so a finished map is published safely and the long is read whole. The two assignments are not atomic together, but a query concerns a single module and so depends on only one of them. The null check in `getConfig(String module)` stays valid, since the field never returns to null after the first update.

One assumption has to be checked before merging: that the base class passes the complete group each time and not just the keys that changed. The method takes a plain map of module to value with no marker for deletion, so the full group is probably what arrives, but if it were a partial set this change would drop limits that still apply. In the same way, an empty map now means that no module has a limit, so the base class should not send one merely because a fetch failed.

The comments need to follow the behaviour. The one on `mConfigs` states the very thing being corrected, the one on `unknownLimitSize` suggests a value set once holds for good, and the example in the parser describes the side effect that goes away. The summary at the head of the source should also state the replacement rule and its exception for unparsable values, since that exception is the part a later reader is most likely to break.

Tests should drive successive updates through one instance. They should pin that a module left out of the second update reports `Long.MAX_VALUE`, that the same holds for a module whose entry remains but carries no `limitSize`, and that "unknown" behaves alike in both cases. Another should feed a malformed value after a good one, for "foo" and for "unknown", and expect 1024 to survive. A last one should repeat the malformed update, to show that a carried-over limit is itself carried over again.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-module cache size limits, read from the JSON values of the remote group, and answers
  * limit queries for them. Each update from the base class reaches onConfigUpdate, which parses
- * each entry's monitor.limitSize into an AVFSCacheConfig stored under the module name. The module
+ * each entry's monitor.limitSize into an AVFSCacheConfig stored under the module name. An update
+ * replaces all earlier limits: a module that it leaves out, or lists without a limit, has none
+ * afterwards. Only an entry that cannot be parsed keeps the limit its module had before. The module
  * "unknown" is kept in a separate field instead of the map. getLimitSize reads both and falls back
  * to Long.MAX_VALUE when nothing is known.
  */
@@ -23,15 +25,16 @@
     private static final String TAG = "AVFSSMonitorCleanConfigCenter";
 
     /**
-     * Created on the first update, so lookups before then find null. Entries are only added or
-     * replaced, never removed when a module leaves the config.
+     * Null until the first update, so lookups before then find null. Every update puts a new map
+     * here once it is filled, so modules that left the config are gone and lookups never see a
+     * half-filled map.
      */
-    private ConcurrentHashMap<String, AVFSCacheConfig> mConfigs;
+    private volatile ConcurrentHashMap<String, AVFSCacheConfig> mConfigs;
 
     /**
-     * Limit for the "unknown" module; it stays Long.MAX_VALUE until a config sets it.
+     * Limit for the "unknown" module; it is Long.MAX_VALUE unless the latest config sets it.
      */
-    private long unknownLimitSize = Long.MAX_VALUE;
+    private volatile long unknownLimitSize = Long.MAX_VALUE;
 
     public AVFSOrangeCleanConfigCenter(IAVFSConfigCenter configCenter) {
         super(configCenter);
@@ -44,19 +47,29 @@
 
     @Override
     public void onConfigUpdate(Map<String, String> newConfig) {
-        if (mConfigs == null) {
-            mConfigs = new ConcurrentHashMap<>();
-        }
+        // Collect the limits of this update on the side; the current ones stay readable meanwhile.
+        final ConcurrentHashMap<String, AVFSCacheConfig> configs = new ConcurrentHashMap<>();
+        long unknownLimit = Long.MAX_VALUE;
         for (Map.Entry<String, String> entry : newConfig.entrySet()) {
             String module = entry.getKey();
             final AVFSCacheConfig config = getConfig(module, entry.getValue());
             if (config == null) {
                 continue;
             }
-            mConfigs.put(module, config);
+            if ("unknown".equals(module)) {
+                unknownLimit = config.limitSize;
+            } else {
+                configs.put(module, config);
+            }
         }
+        mConfigs = configs;
+        unknownLimitSize = unknownLimit;
     }
 
+    /**
+     * Parses one entry of an update. Returns null if the entry sets no limit, and the config
+     * currently in force if the entry cannot be parsed.
+     */
     private AVFSCacheConfig getConfig(String module, String cleanString) {
         if (TextUtils.isEmpty(cleanString)) {
             AVFSMonitorLog.w(TAG, module, "清理策略为空");
@@ -75,25 +88,32 @@
                 AVFSMonitorLog.w(TAG, module, "limitSize为空");
                 return null;
             }
-            // For example, module "foo" with {"monitor":{"limitSize":1024}} yields a config of
-            // 1024. Module "unknown" with the same value sets unknownLimitSize to 1024 and returns
-            // null, so the map never holds it.
-            if ("unknown".equals(module)) {
-                unknownLimitSize = limitSize;
-                return null;
-            } else {
-                AVFSCacheConfig config = new AVFSCacheConfig();
-                config.limitSize = limitSize;
-                return config;
-            }
+            // For example, {"monitor":{"limitSize":1024}} yields a config of 1024 for any module,
+            // "unknown" included; onConfigUpdate decides where the limit is kept.
+            AVFSCacheConfig config = new AVFSCacheConfig();
+            config.limitSize = limitSize;
+            return config;
         } catch (Exception e) {
             AVFSMonitorLog.w(TAG, e, "Fail to handle cleanString ", cleanString, " for module ", module);
-            return null;
+            return getCurrentConfig(module);
         }
     }
 
     AVFSCacheConfig getConfig(String module) {
         return mConfigs == null ? null : mConfigs.get(module);
+    }
+
+    /**
+     * The config in force before the running update is published. "unknown" is not in the map, so
+     * its limit is wrapped in a config here.
+     */
+    private AVFSCacheConfig getCurrentConfig(String module) {
+        if ("unknown".equals(module)) {
+            AVFSCacheConfig config = new AVFSCacheConfig();
+            config.limitSize = unknownLimitSize;
+            return config;
+        }
+        return getConfig(module);
     }
 
     /**
